The printed text of an ItemBean is misleading: the greyed-out flag carries a setter's name and a stray quote, hasDivider is quoted like a string, and secondTextString and isGoneItem are missing. Make it well formed, correctly labelled and include both, so logged rows can be trusted.

The text that toString builds has three flaws of form. The greyed-out state is labelled setGrayAndUnClickable, which is the name of a setter and not of the value. That value is followed by a closing quote that was never opened. The hasDivider boolean sits in single quotes as if it were a string, while isSelect, also a boolean, does not. Anyone searching a log for isGrayAndUnClickable finds nothing.

There is also a gap in content. FunctionAdapter passes getSecondTextString to setSecondaryTextView and uses isGoneItem to choose between GONE and VISIBLE, yet neither value is printed. A row that is hidden, or whose second line differs from secondaryText, therefore looks ordinary in a log. Take a row with primaryText "a", secondaryText null, secondTextString "On", hasDivider true, buttonType 4, selectedValue 1, isSelect false, and both the grey and gone flags true. Today it gives ItemBean{primaryText='a', secondaryText='null', hasDivider='true', buttonType=4, selectedValue=1, isSelect=false, setGrayAndUnClickable=true'}. I want ItemBean{primaryText='a', secondaryText='null', secondTextString='On', hasDivider=true, buttonType=4, selectedValue=1, isSelect=false, isGrayAndUnClickable=true, isGoneItem=true}.

I keep the plain concatenation and the order of the fields already there, placing secondTextString beside secondaryText and isGoneItem at the end with the other flags. Printing every field would be the other route, but the comment in the method shows that the selection is deliberate, and the int arrays would only print as type and hash. One rule covers the form: strings are quoted, numbers and booleans are not. A null string still comes out as 'null' in quotes, as it does now.

The comment listing the printed fields has to grow with the output, and the note on the two similarly named second texts should say that both are printed under their own names. Nothing probably parses this text, but a search for the old label is worth doing first. A test should compare the whole string for the row above, and again with isGoneItem false, so that labels, quotes and order are all pinned down.

@@ -88,7 +88,8 @@
 
     /**
      * secondTextString and secondaryText are separate fields with separate setters; setting one
-     * leaves the other as it was.
+     * leaves the other as it was. toString prints both, each under its own field name, so a log
+     * tells them apart.
      */
     public String getSecondTextString() {
         return secondTextString;
@@ -220,12 +221,18 @@
 
     @Override
     public String toString() {
-        // Only primaryText, secondaryText, hasDivider, buttonType, selectedValue, isSelect and
-        // isGrayAndUnClickable are printed, so the other fields do not appear in logs.
-        return "ItemBean{" + "primaryText='" + primaryText + '\'' + ", secondaryText='" + secondaryText
-            + '\'' + ", hasDivider='" + hasDivider + '\'' + ", buttonType=" + buttonType
-            + ", selectedValue=" + selectedValue + ", isSelect=" + isSelect + ", setGrayAndUnClickable="
-            + isGrayAndUnClickable + '\'' + '}';
+        // Only primaryText, secondaryText, secondTextString, hasDivider, buttonType, selectedValue,
+        // isSelect, isGrayAndUnClickable and isGoneItem are printed, so the other fields do not
+        // appear in logs. Strings are quoted; numbers and booleans are not.
+        return "ItemBean{" + "primaryText='" + primaryText + '\''
+            + ", secondaryText='" + secondaryText + '\''
+            + ", secondTextString='" + secondTextString + '\''
+            + ", hasDivider=" + hasDivider
+            + ", buttonType=" + buttonType
+            + ", selectedValue=" + selectedValue
+            + ", isSelect=" + isSelect
+            + ", isGrayAndUnClickable=" + isGrayAndUnClickable
+            + ", isGoneItem=" + isGoneItem + '}';
     }
 
 }
